When the user refuses the camera permission, the screen shows a toast telling them to allow it in the app settings and closes at once. They have to find the settings themselves and start the camera again, even after one mistaken tap or an interrupted request. A refusal should instead leave the screen open and offer a way forward: ask again while the system still allows it, otherwise go to the app settings. If the permission is held when the user comes back, the camera should appear by itself. Only a user who declines the offer should get today's toast and the closed activity.

The weak point is the refusal branch of onRequestPermissionsResult. Unless the first entry of grantResults is PERMISSION_GRANTED, the branch shows a long toast and calls activity?.finish(). The toast tells the user to allow the camera in the app settings and start again, but the screen that could help with that is already closing. So one wrong tap costs the user the whole flow, and the advice comes with no way to follow it.

Different situations share that branch. A plain refusal can usually be asked again. A permanent refusal gets no further system prompt, so only the settings page helps. An interrupted request arrives with an empty grantResults, and the comment above the condition says that this counts as refused too. I want to keep that classification, but the way out I offer has to depend on the situation, because a retry button is useless after a permanent refusal.

The platform provides shouldShowRequestPermissionRationale for this distinction. After a real refusal, true means that another request can still show a prompt. For an interrupted first request it returns false, because no refusal has been recorded, and that would wrongly send the user to the settings. I therefore treat an empty grantResults as askable without consulting the rationale. One ambiguity remains: on recent Android versions, dismissing the system prompt without choosing can also look like a permanent refusal. The user then gets the settings button, which is a longer route but still a working one.

For the offer itself I choose a dialog with two buttons. The positive one either repeats the request with code 10 or opens the details page of the app in the system settings. The negative one cancels the dialog, and the cancel listener holds today's toast and finish call with the same text. Pressing back or tapping outside also cancels, so every way of declining ends the way a refusal ends now. Simply calling requestPermissions again from the refusal branch would be shorter, but after a permanent refusal the system answers at once without a prompt, so that would loop.

Opening the settings gives no useful result callback, so the fragment has to look again when it resumes. I keep a permissionRefused flag that becomes true on refusal. In onResume, if the flag is set and hasPermissions is true, the camera is added. If the permission is still missing and no dialog is showing, the dialog opens again. This also covers a user who leaves the dialog open, grants the permission in the settings on their own and returns.

The flag must not be set while a request is pending. Otherwise a resume around the system prompt could open my dialog next to it. The retry button therefore clears permissionRefused before it calls requestPermissions. Permission results normally arrive before the activity resumes, so after a second refusal onResume finds the new dialog already showing and leaves it alone.

There are now three routes to the camera: onCreateView, a granted result and onResume. Today only onCreateView checks that parentFragmentManager holds no CameraFragment before it adds one, while the granted branch calls addCameraFragment without any check. With a third route I prefer to have the check inside addCameraFragment, where no caller can forget it. The same function clears the flag and dismisses any open dialog, so the offer never stays on top of the camera.

That dismissal matters in one awkward case. If the fragment is recreated while the system prompt is up, onCreateView makes a second request, which the platform probably answers with empty results while the first prompt is still visible. Today that closes the activity under the prompt. With the new behaviour it opens the dialog, and when the real answer arrives, a grant removes the dialog and a refusal replaces it, because showPermissionDialog dismisses the previous one first.

A dialog must not outlive its activity window either. onDestroyView dismisses it and resets permissionRefused, so the next onCreateView starts with a fresh request. The consequence is that a rotation with the dialog open asks the system again instead of restoring the dialog. After a permanent refusal that request comes back denied at once and the dialog reappears. Saving the flag in the instance state would avoid a possible extra prompt, but I do not think that is worth more state here.

Two inputs show the difference. With requestCode 10 and grantResults holding only PERMISSION_DENIED, the present code shows the toast and finishes the activity. Afterwards the activity stays open with a dialog, whose button is "다시 요청" if the rationale is true and "설정 열기" if it is false. With requestCode 10 and an empty array, the present code also finishes, whereas the new code always offers "다시 요청".

Nothing changes for code that creates the fragment: CameraActivity places the result of newInstance in fragment_container, and neither the arguments nor the companion members are touched. What a user of that activity does notice is that a refusal no longer ends it immediately. The header comment describes the toast and the closing as the direct result of a refusal, so it has to be corrected as well.

Tests should pin down the button offered for a denied result with the rationale true, for one with it false, and for an empty result. They should also check that cancelling shows the existing text and finishes the activity, that resuming with the permission held adds exactly one CameraFragment and closes the dialog, and that resuming without it after a visit to the settings shows the dialog again. A last case worth having is a granted result when the parent manager already holds a CameraFragment, which must not add a second one.

@@ -2,16 +2,21 @@
  * Hosts the camera screen behind a camera permission check. The camera and crop modes travel in
  * the argument bundle built by newInstance, are read in onCreate, and are passed to CameraFragment
  * once the permission is held. onCreateView either adds that fragment right away or asks for
- * permission; onRequestPermissionsResult then adds it on grant, or shows a toast and closes the
- * activity on refusal.
+ * permission; onRequestPermissionsResult then adds it on grant, or on refusal opens a dialog that
+ * offers another request or the app settings. onResume picks up a permission granted in the
+ * settings; declining the dialog shows a toast and closes the activity.
  */
 package app.camera3
 
 import com.kakao.wheel.driver.R
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
 
     private var cameraMode: CameraMode = CameraMode.PROFILE
     private var cropMode: CropMode = CropMode.CAMERA
+    // True from a refusal until the permission is requested again or the camera is added.
+    private var permissionRefused = false
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +47,30 @@
         savedInstanceState: Bundle?
     ): View? {
         if (hasPermissions(requireContext())) {
-            // Skips adding a second CameraFragment when the parent manager already holds one, for
-            // instance after the view is recreated.
-            if (parentFragmentManager.fragments.none { it is CameraFragment }) addCameraFragment()//카메라 프래그먼트를 추가한다
+            addCameraFragment()//카메라 프래그먼트를 추가한다
         } else {
             // Request code 10 is the value onRequestPermissionsResult matches on.
             requestPermissions(permissions, 10)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!permissionRefused) return
+        // The user may have granted the permission in the app settings in the meantime.
+        if (hasPermissions(requireContext())) {
+            addCameraFragment()
+        } else if (permissionDialog?.isShowing != true) {
+            showPermissionDialog(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView asks again, so neither the dialog nor the refusal is kept.
+        permissionDialog?.dismiss()
+        permissionRefused = false
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -57,6 +81,39 @@
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 addCameraFragment()//권한이 추가 되었다면 카메라를 보여준다
             } else {
+                permissionRefused = true
+                // An interrupted request records no answer, so the system can still be asked.
+                showPermissionDialog(grantResults.isEmpty() || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            }
+        }
+    }
+
+    /**
+     * 카메라 프래그먼트를 추가한다
+     */
+    private fun addCameraFragment() {
+        permissionRefused = false
+        permissionDialog?.dismiss()
+        // Skips adding a second CameraFragment when the parent manager already holds one, for
+        // instance after the view is recreated.
+        if (parentFragmentManager.fragments.any { it is CameraFragment }) return
+        // The camera fragment goes into the parent's fragment_container, not into this fragment's
+        // own view.
+        parentFragmentManager
+            .beginTransaction()
+            .add(R.id.fragment_container, CameraFragment.newInstance(cameraMode, cropMode))
+            .commit()
+    }
+
+    /**
+     * 권한이 거부되었을 때 다시 요청하거나 앱설정을 여는 대화상자를 보여준다
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("카메라를 사용하려면 카메라 권한을 허용해주세요.")
+            .setNegativeButton("닫기") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
                 Toast.makeText(
                     context,
                     "권한 요청이 취소되었습니다. 앱설정에서 카메라 권한을 허용한 뒤 다시 실행해주세요.",
@@ -65,19 +122,18 @@
                     .show()
                 activity?.finish()
             }
+        if (canAskAgain) {
+            builder.setPositiveButton("다시 요청") { _, _ ->
+                permissionRefused = false
+                requestPermissions(permissions, 10)
+            }
+        } else {
+            builder.setPositiveButton("설정 열기") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
         }
-    }
-
-    /**
-     * 카메라 프래그먼트를 추가한다
-     */
-    private fun addCameraFragment() {
-        // The camera fragment goes into the parent's fragment_container, not into this fragment's
-        // own view.
-        parentFragmentManager
-            .beginTransaction()
-            .add(R.id.fragment_container, CameraFragment.newInstance(cameraMode, cropMode))
-            .commit()
+        permissionDialog = builder.show()
     }
 
     companion object {
